Every basket browsing test runs with store 7001 as the buyer's pickup point. A home, category tab, search or goods list that always asked for store 7001, instead of the buyer's own store, would therefore pass unnoticed. Let a test choose the pickup store, and cover a buyer whose pickup point is store 7002: the home shows that store's address, categories and two goods, the category tab and search offer 黄瓜 500g, goods sold only at 7001 do not turn up, and the all-goods list holds two items. The existing tests keep starting at store 7001 with their checks unchanged.

The setup method builds one fixed buyer. It creates a pickup point with id 77001 for member 1001, sets its storeId to 7001, marks it as the current one, adds it to the stub server's points and then logs in. The store number is a literal in the middle of that sequence and the method takes no argument, so every test in the class begins at the same store. Nothing offers a test a way to begin elsewhere.

That matters because the basket screens are supposed to follow the buyer's pickup point. If one of them had 7001 baked in, or fell back to it by mistake, the results at store 7001 would look exactly right. The search for 黄瓜 shows the limit well: with the buyer at 7001 it checks that 没有找到相关商品 appears, and its comment says another store sells the item. That proves the item is kept out, but not that the search would find it for a buyer who collects from the store that has it.

I want the store to be a parameter of the setup. The method marked with Before keeps its name and signature and simply asks for store 7001, and the whole existing sequence moves into a private helper, buyerAt, that receives the store number. The only value inside that sequence that changes is the one assigned to storeId. For 7001 the point built is the same as today, so the existing tests start from the state they have now.

The tempting shortcut is to leave setup alone and have the new test alter the storeId of the point already on the stub server. I don't trust that. Setup logs in after the point is added, and the app may already have read the pickup point by then; I would have to check when it does. Running the full sequence again avoids the question, because the event bus and the app's statics are reset and the login happens with the right point already in place. The comment on the reset says it exists so that singletons carry no store or categories over, which is precisely what a change of store needs.

A second test class with its own setup would also work, but it would duplicate the reset, the point and the login for the sake of one number. Opening store 7002's own home screen is a different path as well: there the store is chosen by visiting it, whereas here it has to come from the buyer's pickup point. The new case therefore starts the main basket activity, just as a buyer at 7001 would.

The cost is that the new test goes through setup twice, first for 7001 and then for 7002. The class comment says setup replaces the buyer's points, so the second pass should leave a single point for member 1001 rather than two competing ones, and reusing id 77001 is then harmless. The helper must be called before any screen is opened, since a screen already open would still hold the earlier store. I put that condition in the helper's comment, because it is the one way to misuse it.

Taking concrete values, setup today always yields a point with storeId 7001, and a search for 黄瓜 is expected to end in the empty notice. With buyerAt(7002) the point carries storeId 7002, and the same word is expected to give exactly one name, 黄瓜 500g. The word 西红柿 serves as the mirror image: at store 7002 it must give the empty notice and a result list that is GONE. Together the two searches pin the store from both sides, so a search across all stores fails as surely as one stuck on 7001.

On the home I check the address 北京市北京市海淀区中关村大街27号, the categories 新鲜蔬菜 and 肉禽蛋品, and 黄瓜 500g. I also check that 有机菠菜 500g is absent and that the goods list holds two items. The absence check matters, since a home that mixed goods of both stores could still contain every expected text. These figures rest on the stub server's data for store 7002, which probably serves the same goods here as on that store's own home.

The other two entry points deserve the same treatment. Tapping 新鲜蔬菜 has to show only 黄瓜 500g in the category tab. The goods list screen, opened with the title 全部宝贝 and requestId 4, has to hold two items. That screen receives no store in its intent, so it has to learn it from the buyer's current pickup point, and that makes it a likely place for a wrong default to hide.

Two comments need attention too. The class comment states flatly that store 7001 is the pickup point, which stops being true for every test, so it should say that a test may move the buyer and mention the store 7002 coverage. The remark beside the failing 黄瓜 search can name the store and point to the case that finds the item, so a reader sees the two as a pair. No check in the existing tests is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Browses the basket as the buyer, with store 7001 as current pickup point. It covers the home's
- * goods paging, adding from a list, the category tab, goods search, the goods list screen, and
+ * Browses the basket as the buyer, with store 7001 as current pickup point unless a test moves the
+ * buyer to another store. It covers the home's goods paging, adding from a list, the category tab,
+ * goods search, the goods list screen, the same screens with store 7002 as pickup point, and
  * another store's home and categories. Setup resets the app's statics and event bus, replaces the
  * buyer's points and cart on the stub server, logs in and creates the category manager. names()
  * picks goods names out of list texts by keeping the texts that contain a space and no price sign.
@@ -48,9 +49,18 @@
     @ClassRule
     public static final ExternalResource SERVER = server();
 
-    /** The buyer, logged in, with 菜篮子建国路店 as the pickup point and an empty basket cart. */
+    /** The buyer at 菜篮子建国路店, where every test starts. */
     @Before
     public void buyerAtJianguoRoad() throws Exception {
+        buyerAt(7001);
+    }
+
+    /**
+     * The buyer, logged in, with the given store as the pickup point and an empty basket cart.
+     * A test that needs another store calls this before it opens any screen, since an open screen
+     * would still hold the earlier store.
+     */
+    private static void buyerAt(int storeId) throws Exception {
         freshEventBus();
         // Reuses BasketMainActivityTest's reset, so singletons from other tests carry no store or
         // categories into this one.
@@ -61,7 +71,7 @@
         State.SelfRefPoint p = new State.SelfRefPoint();
         p.id = 77001;
         p.memberId = 1001;
-        p.storeId = 7001;
+        p.storeId = storeId;
         p.isSelfReferencePoint = 1;
         s.selfRefPoints.add(p);
         login("13800138000", "test1234");
@@ -152,10 +162,43 @@
         assertTrue(texts(search).contains("没有找到相关商品"));
         // When nothing matches, the result list is GONE and only the empty notice shows.
         assertEquals(View.GONE, search.findViewById(R.id.rv_items).getVisibility());
-        // 黄瓜 is sold by another store only
+        // 黄瓜 is sold by store 7002 only; pickupPointAtAnotherStore finds it there
         type(search, R.id.searchview, "黄瓜");
         tap(search.findViewById(R.id.btn_search));
         assertTrue(texts(search).contains("没有找到相关商品"));
+    }
+
+    @Test
+    public void pickupPointAtAnotherStore() throws Exception {
+        buyerAt(7002);
+        BasketMainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), BasketMainActivity.class));
+        View root = main.getWindow().getDecorView();
+        List<String> shown = texts(main);
+        assertTrue(shown.toString(), shown.containsAll(List.of("北京市北京市海淀区中关村大街27号", "新鲜蔬菜", "肉禽蛋品", "黄瓜 500g")));
+        // 有机菠菜 is on the home of store 7001, so it must not show here.
+        assertFalse(shown.toString(), shown.contains("有机菠菜 500g"));
+        assertEquals(2, list(root, R.id.home_goods_pull_to_refresh_view).getAdapter().getItemCount());
+
+        // the category tab lists this store's vegetables only
+        tap(root, "新鲜蔬菜");
+        assertEquals(List.of("黄瓜 500g"), names(list(root, R.id.rv_items)));
+
+        // search finds what this store sells, and not what only store 7001 sells
+        tap(main.findViewById(R.id.search_layout));
+        Activity search = open(main);
+        shadowOf(search).setCurrentFocus(search.findViewById(R.id.searchview));
+        type(search, R.id.searchview, "黄瓜");
+        tap(search.findViewById(R.id.btn_search));
+        assertEquals(List.of("黄瓜 500g"), names(search.findViewById(R.id.rv_items)));
+        type(search, R.id.searchview, "西红柿");
+        tap(search.findViewById(R.id.btn_search));
+        assertTrue(texts(search).contains("没有找到相关商品"));
+        assertEquals(View.GONE, search.findViewById(R.id.rv_items).getVisibility());
+
+        // The intent names no store, so the list must take it from the pickup point.
+        Activity all = start(new Intent(RuntimeEnvironment.getApplication(), BasketGoodsListActivity.class)
+                .putExtra("title", "全部宝贝").putExtra("requestId", 4));
+        assertEquals(2, list(all.getWindow().getDecorView(), R.id.home_goods_pull_to_refresh_view).getAdapter().getItemCount());
     }
 
     @Test
